Tapping a tile hides it for good: nothing on the screen brings it back, so a mistaken tap cannot be undone. Yet when the activity is recreated, on rotation for example, every hidden tile silently reappears. Hiding should be reversible and predictable. While tiles are hidden, pressing Back should bring back the most recently hidden one instead of leaving, and holding the Back key should bring them all back at once. With nothing hidden, Back must leave as it does today. The hidden tiles, and the order they were hidden in, should survive recreation.

Each of the eight listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own tile. The comment above the first one says outright that nothing in the class makes a hidden tile visible again. An invisible view takes no touches, so the tile cannot undo its own hiding either. A slip of the finger therefore costs the user a tile for as long as this activity instance lives.

The opposite happens when the instance is replaced. onCreate inflates the layout afresh, and savedInstanceState goes only to super. The platform does not keep a view's visibility in its saved hierarchy state, so a rotation probably shows all eight tiles again, assuming the manifest does not handle that configuration change itself. Hidden is permanent in one respect and fragile in another, and neither looks like a decision.

The two halves belong together. If I only made hiding survive recreation, I would close the one accidental way of getting a tile back and leave the user worse off. If I only added an undo, a rotation would still discard the arrangement and the undo history with it. The common cause is that the class has no record of which tiles are hidden; the only trace is a visibility flag on each view. So I give the activity that record and build both behaviours on it.

The record is a list, hiddenTiles, holding the views in the order they were hidden. Order matters because Back should undo the latest tap first, and eight visibility flags cannot say which tap that was. A set or an array of booleans would do for the rotation half but not for the undo half. Visibility and the list change together in two small methods, hideTile and showLastHiddenTile, so they cannot drift apart.

For the trigger I considered a button or a menu entry. Either needs a label, and probably a layout change, which means resources outside this class. Touching the empty space where a tile was is another idea, but that touch lands on whatever parent the layout has, and I would have to check what that parent does with it. Back already means "undo the last step" to most people and needs no new resources, so I use that.

The cost is that Back no longer always leaves at once. With all eight tiles hidden, leaving takes nine presses if Back is the only tool. That is why holding the key brings everything back in one go, after which a single press leaves. The platform's default key handling tracks Back and calls onKeyLongPress while it is held; returning true there makes the later release count as cancelled, so the hold does not also trigger onBackPressed. Gesture navigation has no such hold, so those users go one tile at a time.

When nothing is hidden, both overrides hand straight over to super. onBackPressed then leaves the screen as before, and onKeyLongPress returns whatever the superclass returns, for Back as for every other key. A user who never taps a tile sees no difference.

Take a user who taps firstTile, then thirdTile, then sixthTile, and rotates. Under the present lines all three turn invisible, the new instance shows eight tiles, and Back leaves. Under the new lines the list holds those three views, the saved array is 0, 2, 5, and the new instance hides the same three again. The first Back shows sixthTile, the second thirdTile, the third firstTile, and the fourth leaves.

As a second case, the user taps secondTile by mistake and wants it back at once. Today the space stays empty and Back closes the screen. With the change, Back makes secondTile visible in the same spot, since INVISIBLE kept its space, and the activity stays open. Holding Back gives the same result here, because there is only one tile to show.

The saved state needs something that identifies a tile, and views cannot go into a Bundle. View ids would work within one build, but they are generated numbers that may shift when resources change, and saved state might outlive an update. I store each tile's position in the fixed screen order instead. That order is the tiles list, built once from the eight local variables after their listeners are set, so no second table of ids has to be kept in step with the lookups.

Restoring happens in onCreate, right after the tiles list exists, and not in onRestoreInstanceState, which runs after onStart. Doing it early means the hidden tiles are already hidden before the first frame. It replays the saved positions through hideTile in order, so the rebuilt list has the same sequence and Back continues where it stopped. A first launch has a null savedInstanceState and skips this step, and a Bundle without the key leaves all tiles visible.

One edge deserves a guard. A click is posted when the finger lifts, so two quick taps could in principle deliver two clicks to one tile before the first has hidden it. Today the second is harmless, because setting INVISIBLE twice changes nothing. With a list it would add the view twice, and one press of Back would then appear to do nothing. hideTile therefore returns early when the tile is already in the list.

I leave the eight listeners as they are apart from their single body line, which now calls hideTile with the same variable. Folding them into one shared listener is tempting, but it would move the id lookups as well and is not needed for this behaviour. Two comments do become false: the one saying hidden tiles never return, and the header's claim that the activity is the only shared state. Both need to say what is true now. It also remains to be checked that the manifest does not opt in to the newer back callbacks, since onBackPressed is not called under those.

A test should pin down the order and the boundary. Hide three tiles, recreate the activity, and assert that exactly those three are invisible; then press Back three times, checking after each press which tile returned and that the activity is not finishing; then press once more and assert that it is. A separate test should call onKeyLongPress for Back with several tiles hidden, expecting true and eight visible tiles, and again with none hidden, expecting the call to be left to the superclass. A last one should click the same tile twice and confirm that one Back restores it and the next one leaves.

@@ -3,13 +3,15 @@
  * chain of eighteen forwarding methods that ends by creating a FrameLayout, fills a local
  * RecordHarbor with literal strings, and shows a short toast. Each hop method makes exactly one
  * call, so entering at hopToGull visits all eighteen in a fixed order before showFrameLayout runs,
- * and the call stack grows only to that fixed depth. The activity itself is the only shared state:
- * it serves as the Context for the new view and for the string lookup.
+ * and the call stack grows only to that fixed depth. The hops share nothing but the activity, which
+ * serves as the Context for the new view and for the string lookup. The tiles share a list of the
+ * hidden ones: Back shows them again, newest first, and the list survives recreation.
  */
 package com.melvoto.ldsf.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -18,7 +20,22 @@
 
 import app.records.RecordHarbor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FrameTilesActivity extends Activity {
+	// Key in the saved instance state for the positions of the hidden tiles.
+	private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+	// All eight tiles in screen order, set once in onCreate. A tile's position in this list is what
+	// the saved state records, so the order must stay fixed.
+	private List<View> tiles;
+
+	// The tiles that are hidden now, in the order they were hidden. Only hideTile and
+	// showLastHiddenTile change it, together with the visibility of the tile.
+	private final List<View> hiddenTiles = new ArrayList<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,14 +43,13 @@
 		// view, so without it they return null and the next setOnClickListener throws.
 		setContentView(R.layout.layout_homzriepie);
 		
-		// Each listener hides its own tile with INVISIBLE, which keeps the tile's space in the
-		// layout so the other tiles do not shift. Nothing in this class makes a hidden tile
-		// visible again.
+		// Each listener hides its own tile through hideTile, which also remembers it so that Back
+		// can show it again.
 		final View firstTile = findViewById(R.id.ngiebqljto);
 		firstTile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstTile.setVisibility(View.INVISIBLE);
+				hideTile(firstTile);
 			}
 		});
 		
@@ -41,7 +57,7 @@
 		secondTile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondTile.setVisibility(View.INVISIBLE);
+				hideTile(secondTile);
 			}
 		});
 		
@@ -49,7 +65,7 @@
 		thirdTile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdTile.setVisibility(View.INVISIBLE);
+				hideTile(thirdTile);
 			}
 		});
 		
@@ -57,7 +73,7 @@
 		fourthTile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthTile.setVisibility(View.INVISIBLE);
+				hideTile(fourthTile);
 			}
 		});
 		
@@ -65,7 +81,7 @@
 		fifthTile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthTile.setVisibility(View.INVISIBLE);
+				hideTile(fifthTile);
 			}
 		});
 		
@@ -73,7 +89,7 @@
 		sixthTile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sixthTile.setVisibility(View.INVISIBLE);
+				hideTile(sixthTile);
 			}
 		});
 		
@@ -81,7 +97,7 @@
 		seventhTile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				seventhTile.setVisibility(View.INVISIBLE);
+				hideTile(seventhTile);
 			}
 		});
 		
@@ -89,9 +105,17 @@
 		eighthTile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eighthTile.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideTile(eighthTile);
+			}
+		});
+		
+		// The list must exist before the restore below, which looks tiles up by position. On a
+		// first launch there is no saved state and every tile stays visible.
+		tiles = Arrays.asList(firstTile, secondTile, thirdTile, fourthTile, fifthTile, sixthTile,
+				seventhTile, eighthTile);
+		if (savedInstanceState != null) {
+			restoreHiddenTiles(savedInstanceState);
+		}
 		
 		// Forwards through several methods and ends in a detached FrameLayout.
 		hopToGull();
@@ -119,6 +143,75 @@
 		Toast.makeText(this, getString(R.string.oihsaepnme), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves the hidden tiles, oldest first. Positions are stored rather than view ids, because the
+	 * generated ids may differ from one build to the next.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[hiddenTiles.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = tiles.indexOf(hiddenTiles.get(i));
+		}
+		outState.putIntArray(STATE_HIDDEN_TILES, positions);
+	}
+
+	/**
+	 * Shows the most recently hidden tile again. Back leaves the screen only when no tile is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenTiles.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenTile();
+	}
+
+	/**
+	 * Shows every hidden tile again when Back is held. Returning true cancels the release of the
+	 * key, so onBackPressed does not run as well.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || hiddenTiles.isEmpty()) {
+			return super.onKeyLongPress(keyCode, event);
+		}
+		while (!hiddenTiles.isEmpty()) {
+			showLastHiddenTile();
+		}
+		return true;
+	}
+
+	private void hideTile(View tile) {
+		// Two quick taps can deliver two clicks. A second entry for the same tile would make one
+		// press of Back appear to do nothing.
+		if (hiddenTiles.contains(tile)) {
+			return;
+		}
+		// INVISIBLE keeps the tile's space in the layout, so the other tiles do not shift.
+		tile.setVisibility(View.INVISIBLE);
+		hiddenTiles.add(tile);
+	}
+
+	// Callers check first that at least one tile is hidden.
+	private void showLastHiddenTile() {
+		View tile = hiddenTiles.remove(hiddenTiles.size() - 1);
+		tile.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreHiddenTiles(Bundle savedInstanceState) {
+		int[] positions = savedInstanceState.getIntArray(STATE_HIDDEN_TILES);
+		if (positions == null) {
+			return;
+		}
+		// Hiding in the saved order rebuilds the list as it was, so Back continues from there.
+		for (int position : positions) {
+			hideTile(tiles.get(position));
+		}
+	}
+
 	public void hopToSparrow() {
 		hopToWren();
 	}
